In EquipmentDeliveryRequestDataSerializer, the position of each element is repeated as a bare number in the decode branches, the decode calls, the encode calls and the equipments serializer lookup. The seen mask repeats it again as a separate hex constant. Nothing ties these numbers to the order in which the descriptor registers the names, so one slip compiles and then misreads a delivery request or reports the wrong field as missing. Please have each element's name and position stated once, with everything else following from that. Serial names, order, output and exceptions must stay exactly as they are.

The serializer describes six elements, and its layout is currently an agreement between several separate lists. The descriptor's init block registers six names in order, childSerializers returns an array in the same order, deserialize branches on the literals 0 to 5, and serialize passes the same literals again. Each list is correct today. However, only the reader's attention keeps them in step, because the compiler sees unrelated integers and strings.

The decode loop is the densest case. Every branch states its position three times: as the branch label, as the index argument of the decode call, and as the hex bit ORed into dataIndex. For "engineer" these are 2, 2 and 0x4. If someone copies the "client" branch to start a new one and forgets the mask, the code still compiles and still decodes the value, but it records the wrong bit.

That bit matters because dataIndex leaves this object as the seen argument. The constructor side calls throwMissingFieldException(seen, 63, EquipmentDeliveryRequestDataSerializer.descriptor), and 63 is exactly the six bits 0x1 to 0x20 together. A branch that records the wrong bit would therefore probably make a complete response fail, with an error naming a field that was actually present. Such an error is hard to trace back to a single hex digit.

The equipments element adds one more hidden number. Its serializer is fetched as typeSerializers[4]!!.value in childSerializers, in deserialize and in serialize, so the slot is written out three times. The comments also have to explain slot 4, which shows that the number carries meaning the code does not express.

I want one declaration that holds both the name and the position, and a private enum called Element does this well. Each entry carries its serial name, and its ordinal is the element index. The descriptor then registers the names by walking the entries, so the index under which a name is registered is by construction the index the rest of the object uses. Plain integer constants would name the numbers, but they would still leave the addElement order as a second list that has to match.

In deserialize I look up the entry for the decoded index with getOrNull and branch on the entry. The decode calls then receive elementIndex itself, so no branch repeats its position. The mask is set once, after the when, as 1 shl elementIndex, which replaces six handwritten constants with the rule they were following. DECODE_DONE has to be handled before the lookup and the shift, because it is not an element, so the loop breaks on it directly and the done flag is no longer needed.

The failure path needs care. Today any index that matches no branch reaches else and throws UnknownFieldException(elementIndex). With getOrNull, an index outside the entries becomes null, and the null branch throws the same exception with the same index. Negative values other than DECODE_DONE behave alike, since getOrNull returns null for them instead of failing on array access. The throw also happens before the mask line, so no meaningless shift is ever performed.

As a first example, take input where only "client" and "equipments" are present. The present loop sees indices 1 and 4 and ORs 0x2 and 0x10, which gives 18. The new loop computes 1 shl 1 and 1 shl 4, which are 2 and 16, and also arrives at 18. For input with all six keys, both versions produce 63. As a second example, a decoder that returns index 6 gets UnknownFieldException(6) before and after.

For childSerializers I build the array from the entries with a when expression. Since that when is an expression over an enum, it must cover every entry, so a future element without a serializer there becomes a compile error instead of a shifted array. The returned serializers stay the same: five nullable ones, and the equipments serializer still without nullable. A null value for that key therefore remains unaccepted.

The slot lookup moves into a small private function, equipmentsSerializer(), which indexes typeSerializers with the ordinal of the equipments entry. It returns KSerializer<*>, and the two existing casts stay where they are used, because decoding wants a list type while encoding casts to KSerializer<Any?>. I considered one typed result for both sides, but that would make the encode call depend on the exact declared type of value.equipments, which would have to be checked separately and gains nothing for this task. I also keep it a function rather than a stored property, so that initialising the serializer object does not touch EquipmentDeliveryRequestData.

Initialisation order is the one subtle trap. The descriptor's init block runs while the object itself is being initialised, and it now reads the cached array of entries. That array must therefore be declared above the descriptor, or the loop would meet a null reference. I put a comment on the declaration, because moving a property looks harmless and here it is not.

In serialize I keep the six straight calls and only replace the literals with ordinals. Turning it into a loop over the entries would reindent everything for little benefit, and the explicit sequence makes the written order easy to read. The cost is that the compiler does not force a new element to be encoded, so a round-trip test has to cover that. The calls stay in their present order, so the output keeps its key order.

One number survives on purpose: the count of 6 passed to PluginGeneratedSerialDescriptor. It sits beside the serial name, which I do not want to disturb, and it describes the size rather than any element's position. The comment on Element says that the count must match the number of entries. The same comment warns against reordering entries, since the ordinals now decide both the indices and the mask bits.

A test should pin the descriptor first: elementsCount is 6, and getElementName for 0 to 5 gives specialOffer, client, engineer, post, equipments and credit. A round trip through JSON with all six elements populated would then show that each value returns to its own property and that the key order is unchanged. A small fake CompositeDecoder that returns index 6 should still produce UnknownFieldException. Finally, dropping one key at a time and checking which field the missing-field error names would cover the derived mask bit by bit.

@@ -5,7 +5,8 @@
  * uses a serializer from EquipmentDeliveryRequestData.typeSerializers. Unlike the other
  * serializers here, decoding does not require any key to be present. It hands the mask of seen
  * elements to the constructor as seen, and an absent equipments list becomes an empty list.
- * Encoding writes all six elements in index order.
+ * Encoding writes all six elements in index order. The private Element enum fixes the name and
+ * position of every element; indices and mask bits are derived from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,45 +29,65 @@
 object EquipmentDeliveryRequestDataSerializer :
     GeneratedSerializer<EquipmentDeliveryRequestData> {
     /**
-     * Element order fixes the indices 0..5 used by childSerializers, deserialize and serialize.
+     * The only place that states an element's name and position. The ordinal is the element index
+     * and also the number of the element's bit in the seen mask, so entries must not be reordered.
+     * The element count passed to the descriptor has to match the number of entries.
+     */
+    private enum class Element(val serialName: String) {
+        SPECIAL_OFFER("specialOffer"),
+        CLIENT("client"),
+        ENGINEER("engineer"),
+        POST("post"),
+        EQUIPMENTS("equipments"),
+        CREDIT("credit"),
+    }
+
+    // Must stay above descriptor, whose init block reads it while this object is initialised.
+    private val elements: Array<Element> = Element.values()
+
+    /**
+     * Names are added in the order of Element, so an entry's ordinal is the index that
+     * childSerializers, deserialize and serialize use for it.
      * "equipments" at index 4 is the only element whose serializer is not one of the nested
      * objects.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.EquipmentDeliveryRequestData", this, 6) {
             init {
-                this.addElement("specialOffer", isOptional = false)
-                this.addElement("client", isOptional = false)
-                this.addElement("engineer", isOptional = false)
-                this.addElement("post", isOptional = false)
-                this.addElement("equipments", isOptional = false)
-                this.addElement("credit", isOptional = false)
+                for (element in elements) {
+                    this.addElement(element.serialName, isOptional = false)
+                }
             }
         }
 
     /**
-     * typeSerializers holds nullable lazy entries, and slot 4 must be non-null because the !!
-     * throws otherwise. The equipments serializer is also the only one returned without nullable,
-     * so a null value for that key is not accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerializers: Array<Lazy<KSerializer<*>>?> = EquipmentDeliveryRequestData.typeSerializers
-        return arrayOf(
-            SpecialOfferSerializer.nullable,
-            DeliveryClientSerializer.nullable,
-            EngineerSerializer.nullable,
-            DeliveryPostSerializer.nullable,
-            typeSerializers[4]!!.value,
-            CreditSerializer.nullable,
-        )
-    }
+     * typeSerializers holds nullable lazy entries indexed like the elements, and the equipments
+     * slot must be non-null because the !! throws otherwise. This is a function, not a stored
+     * property, so that initialising this object does not touch EquipmentDeliveryRequestData.
+     */
+    private fun equipmentsSerializer(): KSerializer<*> =
+        EquipmentDeliveryRequestData.typeSerializers[Element.EQUIPMENTS.ordinal]!!.value
+
+    /**
+     * The when has to cover every Element, so an entry without a serializer does not compile. The
+     * equipments serializer is the only one returned without nullable, so a null value for that
+     * key is not accepted.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.SPECIAL_OFFER -> SpecialOfferSerializer.nullable
+                Element.CLIENT -> DeliveryClientSerializer.nullable
+                Element.ENGINEER -> EngineerSerializer.nullable
+                Element.POST -> DeliveryPostSerializer.nullable
+                Element.EQUIPMENTS -> equipmentsSerializer()
+                Element.CREDIT -> CreditSerializer.nullable
+            }
+        }
 
     override fun deserialize(decoder: Decoder): EquipmentDeliveryRequestData {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once per call so that the equipments branch can read slot 4; the other branches
-        // do not use it.
-        val typeSerializers: Array<Lazy<KSerializer<*>>?> = EquipmentDeliveryRequestData.typeSerializers
         var localSpecialOffer: SpecialOffer? = null
         var localClient: Client? = null
         var localEngineer: Engineer? = null
@@ -76,82 +97,76 @@
         // Bit n is set when element n is read, so 0x1 is "specialOffer" and 0x20 is "credit". The
         // mask is never checked against a full value here; it is only passed on.
         var dataIndex = 0
-        var done = true
-        while (done) {
-            when (
-                val elementIndex: Int =
-                    compositeDecoder.decodeElementIndex(descriptor)
-            ) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
+        while (true) {
+            val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(elementIndex)) {
+                Element.SPECIAL_OFFER -> {
                     localSpecialOffer =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            elementIndex,
                             SpecialOfferSerializer,
                             localSpecialOffer,
                         )
-                    dataIndex = dataIndex or 0x1
-                }
-
-                1 -> {
+                }
+
+                Element.CLIENT -> {
                     localClient =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            elementIndex,
                             DeliveryClientSerializer,
                             localClient,
                         )
-                    dataIndex = dataIndex or 0x2
-                }
-
-                2 -> {
+                }
+
+                Element.ENGINEER -> {
                     localEngineer =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            elementIndex,
                             EngineerSerializer,
                             localEngineer,
                         )
-                    dataIndex = dataIndex or 0x4
-                }
-
-                3 -> {
+                }
+
+                Element.POST -> {
                     localPost =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            3,
+                            elementIndex,
                             DeliveryPostSerializer,
                             localPost,
                         )
-                    dataIndex = dataIndex or 0x8
-                }
-
-                4 -> {
+                }
+
+                Element.EQUIPMENTS -> {
                     // decodeSerializableElement is the non-nullable variant, matching the
                     // descriptor's equipments serializer. The cast to List<EquipmentItem> is
-                    // unchecked and relies on slot 4 holding a list serializer for that type.
+                    // unchecked and relies on equipmentsSerializer() being a list serializer for
+                    // that type.
                     localEquipments = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        4,
-                        typeSerializers[4]!!.value as KSerializer<List<EquipmentItem>>,
+                        elementIndex,
+                        equipmentsSerializer() as KSerializer<List<EquipmentItem>>,
                         localEquipments,
                     )
-                    dataIndex = dataIndex or 0x10
-                }
-
-                5 -> {
+                }
+
+                Element.CREDIT -> {
                     localCredit = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        5,
+                        elementIndex,
                         CreditSerializer,
                         localCredit,
                     )
-                    dataIndex = dataIndex or 0x20
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
+                }
+
+                null -> throw UnknownFieldException(elementIndex)
             }
+            // Only reached for a known element, so the shift is always within 0..5.
+            dataIndex = dataIndex or (1 shl elementIndex)
         }
         // No missing-field check follows endStructure, so any element absent from the input leaves
         // its local null.
@@ -176,28 +191,27 @@
     ) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val typeSerializers: Array<Lazy<KSerializer<*>>?> = EquipmentDeliveryRequestData.typeSerializers
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
+        compositeEncoder.encodeNullableSerializableElement(
+            descriptor,
+            Element.SPECIAL_OFFER.ordinal,
             SpecialOfferSerializer,
             value.specialOffer,
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            1,
+            Element.CLIENT.ordinal,
             DeliveryClientSerializer,
             value.client,
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            2,
+            Element.ENGINEER.ordinal,
             EngineerSerializer,
             value.engineer,
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            3,
+            Element.POST.ordinal,
             DeliveryPostSerializer,
             value.post,
         )
@@ -205,13 +219,13 @@
         // lets the unknown-typed list serializer take value.equipments.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            4,
-            typeSerializers[4]!!.value as KSerializer<Any?>,
+            Element.EQUIPMENTS.ordinal,
+            equipmentsSerializer() as KSerializer<Any?>,
             value.equipments,
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            5,
+            Element.CREDIT.ordinal,
             CreditSerializer,
             value.credit,
         )
